On the money records screen, the empty text under the list appears as soon as a tab with no rows is chosen. A user who has just opened the screen, or whose load failed, therefore sees the same message as someone who really has no records. That misleads people about their own income and withdrawals.

While a load is running, the empty area should say so. If the load fails, it should say that and let the user tap it to try again. The usual empty text should appear only once the server has confirmed there is nothing to show.

The list gets its empty view once, in initView, and from then on the ListView shows tv_empty whenever the current adapter has no rows. An adapter with no rows is a fact about memory, though, not about the account. On first opening nothing has been loaded, so the view appears before any reply can exist, with whatever text the layout gives it. I take that text to be some form of "no records".

The cause is that nothing ever tells tv_empty how the request is going. getList attaches the adapter and then builds the request, and onFinished, where the outcome is known, has an empty body. Loading, failure and a confirmed empty list therefore all look alike. An empty response body is the worst case: by the existing comment it produces no toast and leaves the list as it was, so the user gets no hint at all that something went wrong.

What I want is three states for the one view: loading, failed with a retry, and confirmed empty. The ListView already handles visibility well, so I leave that to it and change only the text and whether the view reacts to a tap. When a tab has rows from an earlier load, tv_empty stays hidden and the new texts are never seen, which is right, because the old rows are more useful than a loading message.

For the confirmed state I keep the layout's own wording. initView reads it from the view into noRecordsText before anything overwrites it, so the text still has one home and I don't have to copy it into Java. This needs tv_empty to be a TextView. The tv_ prefix is used here for views that are cast to TextView, so it very probably is one, but the layout should be checked before this goes in.

Retry needs to know which tab to load, so getList records its argument in incomeSelected. I give tv_empty a listener of its own and don't add it to the shared one declared just below, because that one closes the screen for any id it does not recognise as a tab. Registering the view there and forgetting its case would make a retry tap leave the screen, and a separate listener keeps the behaviour together with the view it belongs to.

Retry should only work after a failure. Setting a click listener makes a view clickable, so showEmptyState sets the clickable flag explicitly each time: false while loading and false for a confirmed empty list, true only for the failure text. I prefer this to disabling the view, since a disabled TextView may be drawn in a different colour and the empty text should keep its look.

Requests can overlap. Each tap on a tab sends a new one, and a reply for the tab the user has left can arrive late. Comparing the callback's income value with the selected tab would filter out the other tab, but not an older request for the same tab: if that one fails while a newer one is running, the screen would offer a retry too early. Numbering the requests covers both cases. The newest request always belongs to the tab on screen, so onFinished touches tv_empty only when its own number equals latestRequest. Late replies still fill their adapter as they do now.

To decide between success and failure I could set the failure text in every branch that goes wrong, but there are several of those and it is easy to miss one. I turn it round: the callback starts with loaded false, and the only place that makes it true is the end of the try block, after the reply has been processed, and only for code "0". An empty body returns before that point, a JSONException jumps over it, and so does a runtime exception from Gson. onFinished then reads one flag, relying on the library calling it after the other callback methods.

Take a reply of {"code":"0","result":{"list":[]}} on first opening. Today tv_empty carries the layout text from the first frame, and the reply changes nothing visible. With the new lines it reads 加载中... while the request is out, loaded becomes true, and onFinished puts the layout text back with taps off. The final screen is the same as now, but the message is true when it appears.

Now take an empty string as the body. Today onSuccess returns at the isEmpty check and the user is left looking at the empty text as though it were an answer. With the new lines the same return leaves loaded false, so onFinished shows 加载失败，点击重试 and makes the view clickable. A tap calls getList(incomeSelected), which goes back to 加载中... and sends the request again. I still add no toast for this case. The comment there calls the body silently ignored, so I extend it to say that the tab now counts as failed.

A reply with code "0" but no list is less clear-cut. I count it as loaded, because the server has reported success and leaving the list out may simply be how it says there is nothing. If that guess is wrong, the user sees the layout text, which is no worse than today. Nothing about the request itself changes, and DidanMoneyActivity goes on opening the screen with a plain Intent and no new extras.

A test should pin down the text and the clickable flag in each state: after getList, after a code "0" reply with an empty list, after an empty body and after an error. It should also check that a retry tap loads the tab on screen, withdrawals included, and does not close the activity. The overlap deserves a case of its own: start two requests, finish the first with a failure, and expect the loading text to stay until the second one ends.

@@ -38,6 +38,21 @@
     private ListView listView;
     private TextView tvIncome;
     private TextView tvWithdrawal;
+    private TextView tvEmpty;
+    /**
+     * The text that tv_empty has in the layout. It is shown only once a reply has confirmed that
+     * there are no rows.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * The tab on screen, which is the one that a tap on tv_empty loads again.
+     */
+    private boolean incomeSelected = true;
+    /**
+     * Number of the newest request. It always belongs to the tab on screen, so only that request
+     * may change tv_empty when it finishes.
+     */
+    private int latestRequest;
     /**
      * Both adapters are created once and getList only re-attaches them, so each one keeps its last
      * loaded list across tab switches.
@@ -59,7 +74,17 @@
         tvWithdrawal = (TextView) findViewById(R.id.tv_withdrawal);
         listView = (ListView) findViewById(R.id.lv_view);
         // The ListView shows tv_empty whenever the current adapter has no rows.
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        noRecordsText = tvEmpty.getText();
+        listView.setEmptyView(tvEmpty);
+        // tv_empty has its own listener because the shared one below closes the screen for any id
+        // that is not a tab. showEmptyState makes it clickable only after a failed load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(incomeSelected);
+            }
+        });
         // One listener serves all three views. Any id other than the two tabs, which here means
         // lay_back, closes the screen.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -101,6 +126,11 @@
         // The adapter is swapped before the request is sent, so the list immediately shows that
         // kind's previously loaded rows.
         listView.setAdapter(income ? incomeAdapter : withdrawalAdapter);
+        incomeSelected = income;
+        final int request = ++latestRequest;
+        // Without earlier rows tv_empty is visible now, and nothing is known about the records
+        // until the reply arrives.
+        showEmptyState("加载中...", false);
         RequestParams params = new RequestParams("http://www.app-server.example:20001/app/recommend/" + (income ? "incomeList" : "withdrawalList"));
         // Page 1 with a page size of 999 asks for the whole list in one request; no further pages
         // are ever requested.
@@ -111,11 +141,16 @@
         // The callback captures income, so a reply goes to the adapter of the tab that was chosen
         // when the request was sent, even if the user has switched tabs since.
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * True once a reply with code "0" has been processed to the end.
+             */
+            private boolean loaded;
+
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("-------------资金记录:result" + result);
                 // An empty body is ignored silently: no toast is shown and the list stays as it
-                // was.
+                // was. loaded stays false, so onFinished still treats the load as failed.
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -139,6 +174,8 @@
                             withdrawalAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Reached only when the reply was processed without an exception.
+                    loaded = "0".equals(object.getString("code"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -156,7 +193,25 @@
 
             @Override
             public void onFinished() {
+                // An older request says nothing about the load that is still running.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (loaded) {
+                    showEmptyState(noRecordsText, false);
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
+                }
             }
         });
     }
+
+    /**
+     * Sets what tv_empty says and whether a tap on it loads the current tab again. The ListView
+     * alone decides when the view is visible.
+     */
+    private void showEmptyState(CharSequence text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+    }
 }
